On a list short enough to show both its first and last rows, pull-up load-more does not work. A pull-up stretches the footer, but on release the header branch is taken, so no load starts and the footer stays stretched with its "release" label. Reversing a footer drag pulls the header out instead of shrinking the footer. A cancelled touch, for example when a parent takes over the gesture, leaves the header or footer stretched. Each gesture should drag one edge consistently. Releasing should act on that edge, and a cancel should only scroll back.

Today onTouchEvent decides afresh on every move which edge to resize. It computes canPullDown and canPullUp and always prefers the header when canPullDown holds. On release it checks getFirstVisiblePosition() == 0 before anything else. The inline comments already admit the consequence: on a short list that shows both ends, release never reaches the footer check. Nothing remembers which edge the finger has actually been dragging. Both the move and the release logic therefore guess from list position alone, and on a short list that guess is wrong for the footer.

Take a list with three data rows. getAdapter counts the header and footer, so totalItemCount is 5, the first visible position is 0 and the last is 4. The user drags up by 240 px in total. canPullDown is false on every move, because the header is at 0 and deltaY is negative. canPullUp is true, so the footer margin grows by half the travel and reaches 120. That is above PULL_LOAD_MORE_DELTA of 100, so the footer switches to STATE_READY. On ACTION_UP the first branch runs because position 0 is visible. The header is not taller than headerHeight, and resetHeaderHeight returns early because the height is 0. onLoadMore is never called, and resetFooterHeight is never called either. The footer stays at a margin of 120, still saying it is ready.

Now suppose the footer sits at 40 on the same short list and the user moves the finger down by 20 px. canPullDown becomes true because deltaY is positive, and it wins. The header grows by 10 while the footer stays at 40. Reversing direction does not undo the drag the user started. It starts a second one on the opposite edge.

The third gap is ACTION_CANCEL. It falls into the default branch. If a parent intercepts the gesture, or the system cancels it, the header or footer stays at whatever size the last move left. Nothing schedules a scroll back until some later ACTION_UP happens to run a reset.

I want each gesture to own one edge. A field set to none, header or footer records it. ACTION_DOWN resets it to none, next to the existing reset of lastY, so one gesture's choice never carries over into the next. On each move I first drop the target if its own condition no longer holds: a header target when canPullDown is false, a footer target when canPullUp is false. With the existing definitions that happens once the dragged edge is back at 0 and the finger keeps moving away, or once the list has scrolled away from that end. Only when the target is none do I pick a new one. The header is picked if canPullDown holds and either the header is already showing or canPullUp does not hold. Otherwise the footer is picked if canPullUp holds.

That rule keeps today's behaviour wherever only one edge is in play. If only canPullDown holds, the header is dragged as now; if only canPullUp holds, the footer is dragged as now. The two flags can both hold from an idle start in two situations. The first is a header that is still showing, for instance at headerHeight during a refresh; the header keeps priority there, as it does today. The second is a header at 0 with a stretched footer and the finger moving down; here the footer is now chosen and shrinks. After the 40 px footer and 20 px downward move from before, the footer target persists because canPullUp is true (the margin is 40). The footer shrinks to 30 and the header stays hidden. Once the margin reaches 0 and the finger keeps going down, canPullUp turns false and the target is dropped. canPullDown is true on that move, so the header takes over within the same event. A continuous downward drag therefore flows from shrinking the footer into pulling the header, which is what a user would expect.

Release then acts on the recorded target. A footer target goes through the footer release. A header target, or no target with position 0 visible, goes through the header release. Without a target, the old last-position check still sends the footer release. The fallbacks keep a plain tap, or a gesture that only scrolled the list, behaving as before. In the three-row example the footer target is set, so the 120 px margin starts startLoadMore and the footer scrolls from 120 back to 0. The same code serves ACTION_CANCEL with a flag saying the gesture was not a real release. A cancelled gesture only scrolls back. It never calls onRefresh or onLoadMore, because the user never let go on purpose. The target goes back to none at the end of either case.

I move the two release bodies into private helpers, one for the header and one for the footer. Without that, the footer logic would be needed twice inside the switch and the header logic would sit next to them. The helpers keep the existing conditions unchanged. The header still needs enableRefresh and a visible height above headerHeight, then sets state 2 and calls onRefresh. The footer still needs enableLoadMore and a margin above PULL_LOAD_MORE_DELTA, then calls startLoadMore. Each ends with the same reset method as before. I do not add an isRefreashing or isLoadingMore guard before the callbacks. Today a second pull past the threshold calls them again, and changing that is a separate decision.

One detail matters for cancel. updateHeaderHeight and updateFooterHeight leave the label in the "ready" state once the drag passes the threshold. On a real release past the threshold the state becomes refreshing or loading anyway. On a cancel it would stay "ready" while the view collapses. So when no refresh or load is started, and that edge is enabled and not busy, the helper puts the label back to the normal state. On an ordinary release below the threshold the label is already normal, so this changes nothing visible there.

I considered letting the release simply check both edges and reset whichever is stretched. Both resets share the one Scroller and the one mScrollBack flag, though. Starting the second would overwrite the first animation and leave the first edge half visible. Tracking a single target also ensures only one edge is stretched at a time, so only one animation is needed. I also considered making the direction callback fire once per gesture. The field's documentation promises a call on every move that resizes an edge, and the history screen depends on that interface. So pullDownRefreshData and pullUpRefreshData still fire on each move, now tied to the edge actually being resized. I only reword the comment on pullDownRefresh so it describes the target instead of the old condition.

Some things stay as they are. headerHeight is still 0 until the first layout pass. Long lists pick the dragged edge exactly as before, because there the two flags are never both true from a footer that is stretched with the header hidden. The event still goes on to super.onTouchEvent, including ACTION_CANCEL, so ListView's own scroll state is cleaned up too. Callers that turn pull-refresh off and load-more on or off, or call stopRefresh and stopLoadMore, see no API change.

A test should drive onTouchEvent with obtained MotionEvents on a list of two or three rows with load-more enabled. An upward drag of 240 px followed by ACTION_UP should call onLoadMore exactly once, and the footer margin should animate back to 0. A drag up to a margin of 40, then down by 20, should leave the header height at 0 and the margin at 30. An upward drag past the threshold followed by ACTION_CANCEL should not call onLoadMore, should return the footer to STATE_NORMAL and should scroll it back. A long-list regression test should confirm that pulling the header past headerHeight from the top still calls onRefresh.

@@ -73,6 +73,17 @@
     // 滚动的时长
     private static final int SCROLL_DURATION = 400; // scroll back duration
 
+    // 当前手势正在拉动的对象：无、头部或底部
+    private static final int PULL_NONE = 0;
+    private static final int PULL_HEADER = 1;
+    private static final int PULL_FOOTER = 2;
+
+    /**
+     * The edge the current gesture drags. It is chosen on the first move that can pull an edge
+     * and kept until that edge can no longer be pulled, so one gesture never resizes both.
+     */
+    private int pullTarget = PULL_NONE;
+
     /**
      * Finger travel is divided by this before it is applied, so a 60 px drag changes the header
      * height or footer margin by 30 px.
@@ -216,38 +227,28 @@
             case MotionEvent.ACTION_DOWN:
                 // 记录按压的Y坐标
                 lastY = ev.getRawY();
-                // Resetting lastY on each press keeps the first move of a new gesture from using
-                // the previous gesture's coordinate.
+                // Resetting lastY and pullTarget on each press keeps the first move of a new
+                // gesture from using the previous gesture's coordinate or edge.
+                pullTarget = PULL_NONE;
                 break;
 
-            // 松开时
+            // 松开或手势被取消时
             case MotionEvent.ACTION_UP:
-                // ListView的第一个可见条目是第一项
-                if (getFirstVisiblePosition() == 0) {
-                    // 如果开启了刷新功能，且header滑动的高度大于原始头部的高度
-                    if (enableRefresh && headerView.getVisiableHeight() > headerHeight) {
-                        // 标记开始执行刷新异步操作
-                        isRefreashing = true;
-                        // 设置头部的状态为刷新中
-                        headerView.setState(2);
-                        // 以及当前的下刷新监听器不为空
-                        if (mCanDeleteRefresListViewListener != null)
-                            // 执行下刷新异步操作
-                            mCanDeleteRefresListViewListener.onRefresh();
-                    }
-                    // 开始头部的高度改变过程
-                    resetHeaderHeight();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture only scrolls back; it never starts a refresh or a load.
+                boolean released = action == MotionEvent.ACTION_UP;
+                // The edge dragged during this gesture is released first, so a short list showing
+                // both ends can still load more from the footer.
+                if (pullTarget == PULL_FOOTER) {
+                    releaseFooter(released);
+                } else if (pullTarget == PULL_HEADER || getFirstVisiblePosition() == 0) {
+                    // ListView的第一个可见条目是第一项，或本次手势拉动的是头部
+                    releaseHeader(released);
                 } else if (getLastVisiblePosition() == totalItemCount - 1) {
-                    // ListView的最后一个条目与最后一项同步，且当前允许自动加载
-                    if (enableLoadMore && footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-                        // 开始执行上刷新
-                        startLoadMore();
-                    }
-                    // 开始底部上拉刷新布局的高度更改
-                    resetFooterHeight();
+                    // ListView的最后一个条目与最后一项同步
+                    releaseFooter(released);
                 }
-                // The header branch wins when position 0 is visible, so on a list short enough to
-                // show both ends, release never reaches the footer check.
+                pullTarget = PULL_NONE;
                 break;
 
             // 移动时
@@ -265,13 +266,26 @@
                 // last item, already pulled up or want to pull up.
                 boolean canPullUp = getLastVisiblePosition() == totalItemCount - 1
                         && (footerView.getBottomMargin() > 0 || deltaY < 0);
-                // The pull-down check comes first, so a short list showing both ends is handled as
-                // a header drag.
-                if (canPullDown) {
+                // An edge that can no longer be dragged gives up the gesture, so the other edge
+                // can take over on the same move.
+                if ((pullTarget == PULL_HEADER && !canPullDown)
+                        || (pullTarget == PULL_FOOTER && !canPullUp)) {
+                    pullTarget = PULL_NONE;
+                }
+                if (pullTarget == PULL_NONE) {
+                    // A header that is already showing keeps priority; otherwise, when both ends
+                    // are visible, a stretched footer is shrunk instead of pulling the header out.
+                    if (canPullDown && (headerView.getVisiableHeight() > 0 || !canPullUp)) {
+                        pullTarget = PULL_HEADER;
+                    } else if (canPullUp) {
+                        pullTarget = PULL_FOOTER;
+                    }
+                }
+                if (pullTarget == PULL_HEADER) {
                     // update QwCanDeleteRefreshListViewHeader
                     updateHeaderHeight(deltaY / SCROLL_OFFSET_RADIO);
                     pullDownRefresh();
-                } else if (canPullUp) {
+                } else if (pullTarget == PULL_FOOTER) {
                     // The sign is flipped so an upward drag grows the margin. With deltaY = -60
                     // the margin grows by 30, and releasing above 100 starts a load.
                     updateFooterHeight(-deltaY / SCROLL_OFFSET_RADIO);
@@ -477,6 +491,47 @@
     }
 
     /**
+     * 松开或取消时处理头部：松开且超过头部高度时开始刷新，然后回滚头部
+     *
+     * @param mayRefresh 为false（手势被取消）时只回滚，不触发刷新
+     */
+    private void releaseHeader(boolean mayRefresh) {
+        // 如果开启了刷新功能，且header滑动的高度大于原始头部的高度
+        if (mayRefresh && enableRefresh && headerView.getVisiableHeight() > headerHeight) {
+            // 标记开始执行刷新异步操作
+            isRefreashing = true;
+            // 设置头部的状态为刷新中
+            headerView.setState(2);
+            // 以及当前的下刷新监听器不为空
+            if (mCanDeleteRefresListViewListener != null)
+                // 执行下刷新异步操作
+                mCanDeleteRefresListViewListener.onRefresh();
+        } else if (enableRefresh && !isRefreashing) {
+            // A cancel past the threshold would otherwise keep the "release" label while collapsing.
+            headerView.setState(0);
+        }
+        // 开始头部的高度改变过程
+        resetHeaderHeight();
+    }
+
+    /**
+     * 松开或取消时处理底部：松开且超过预定值时开始加载，然后回滚底部
+     *
+     * @param mayLoad 为false（手势被取消）时只回滚，不触发加载
+     */
+    private void releaseFooter(boolean mayLoad) {
+        // 当前允许自动加载，且拉伸高度超过预定值
+        if (mayLoad && enableLoadMore && footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+            // 开始执行上刷新
+            startLoadMore();
+        } else if (enableLoadMore && !isLoadingMore) {
+            footerView.setState(QwCanDeleteRefreshListViewFooter.STATE_NORMAL);
+        }
+        // 开始底部上拉刷新布局的高度更改
+        resetFooterHeight();
+    }
+
+    /**
      * 开始自动加载数据
      */
     private void startLoadMore() {
@@ -541,8 +596,8 @@
      * 通知使用方正在下拉
      */
     private void pullDownRefresh() {
-        // Runs on each move where the header can be pulled, including upward moves that shrink a
-        // header that is already showing.
+        // Runs on each move while the header is the gesture's drag target, including upward moves
+        // that shrink a header that is already showing.
         if (canDeleteRefreshListViewPullI != null) {
             canDeleteRefreshListViewPullI.pullDownRefreshData();
         }
